The settings menu of the display window reads its check boxes from the stored properties only once, when the menu bar is built. If one of those properties is changed afterwards by anything other than a click on that box, the menu keeps showing the old state. The next click then writes the opposite of what the user meant. The check boxes this menu saves itself should show the current stored value every time the settings menu is opened. Re-syncing must not save anything or send any events.

The settings menu builds several JCheckBoxMenuItem boxes: max points disabled, idle in other color, blink on point, auto-start next round, the winner popup (embedded mode only), simple design and hide points. Each box works the same way. On a click, its own listener reads isSelected, writes "true" or "false" through the matching AnzeigePropertiesHelper setter and calls saveAnzeigeProps. Right after each box is created, a block compares the getter's value with "true" and calls setSelected. That restore runs only once, inside the constructor.

The check marks are therefore a snapshot taken when the frame got its menu bar. The properties themselves are static helpers and can be written by other parts of the program, such as a second display or a settings dialog. The hide-points value is one example: when its box is clicked, the controller's listeners are notified with event 171. Nothing here brings the boxes back in line with those writes. The harm goes beyond a stale check mark, because each click handler derives the new value from isSelected. If a box shows the old state, clicking it writes the value the property already has, or flips it the wrong way.

Take blink on point as an example. Suppose ppblinkonpoint is "true" when the menu is built, so the box is checked. Later the property is written as "false" elsewhere. Today the box still shows a check. The user sees "on", wants "off" and clicks. isSelected becomes false, "false" is written and saved, and the blink setting stays off, which looks like nothing happened. If the user instead wants it on, they must click twice. With the new behaviour, opening the settings menu calls setSelected(false) first. The box shows the real state, and one click writes "true".

The natural trigger is the opening of that JMenu. A javax.swing.event.MenuListener on the settings menu receives menuSelected just before the popup appears. That is the only moment the check marks are visible, so re-reading there costs nothing while the menu is closed. A timer or property polling would be far heavier, and hooking into each setter would mean changes in the helper class, which is not this file's job. menuDeselected and menuCanceled have nothing to do and stay empty. The listener is attached right after the settings menu is created and before the boxes exist. That is harmless, because it can only fire after the constructor has finished and every field is assigned.

I put the re-reading into a public method, refreshSettingsFromProperties. The controller, or anything else holding the menu bar, can then force a sync without opening the menu. The current caller only constructs the menu bar and passes itself as listener and controller, so nothing it does today changes. A small private helper, selectFromProperty, calls setSelected("true".equals(value)). It keeps the existing rule that only the exact, case-sensitive string "true" selects a box. It also tolerates a null value, which clears the box. This matters more here than in the constructor: an exception thrown from menuSelected would surface on the event thread every time the user opens the menu, whereas the constructor's existing value.equals("true") checks only run once.

I leave the construction-time restore blocks as they are. Replacing all of them with one call at the end of the settings section would mean touching every box's block and its comments. It would also change nothing observable, because the menu cannot be opened before construction ends. The duplicated rule is small and both copies say the same thing.

Two boxes need care. autoWinnerPopupItem exists only in embedded mode and is null otherwise, so the refresh skips it when it is null. In a standalone window the menu has no winner-popup entry and there is nothing to sync. hideRoundsItem is different from the others: it saves nothing itself and only forwards "Hide Rounds" to the shared listener. Whether and when the controller writes the hide-rounds property still has to be checked. If the refresh forced that box back to a stored value the controller does not keep up to date, the user's toggle could be visually undone on the next open. So the refresh leaves hide rounds alone, and the method comment says why.

The refresh must stay silent. setSelected fires no ActionEvent, so none of the click listeners run. Nothing is saved, the simple-design restart message does not pop up, and notifyListener(171) is not sent for hide points. That is correct: the stored value is already what the box will show, and whoever wrote it was responsible for any broadcast. The class header comment describes the settings boxes as writing and saving on every click. I extend it to say that opening the menu sets those boxes again from the stored properties, so the comment stays accurate.

A test should build the menu with a property at "true" and then set it to "false" through AnzeigePropertiesHelper. After calling refreshSettingsFromProperties, it should assert that the matching box is clear and that the stored value was not written again. A second case should construct a standalone menu and call the refresh, pinning down that the missing winner-popup box causes no NullPointerException. A third case should set hide points to a non-"true" value such as "TRUE" and check that the box ends up clear, matching the constructor's rule.

The new imports are MenuEvent and MenuListener from javax.swing.event, both standard library. Everything else uses getters that the constructor already calls in the same way, so no other class changes.

@@ -2,7 +2,8 @@
  * Builds the display window's menu bar. Most plain items only forward clicks to the ActionListener
  * passed in, which tells them apart by action command, and that defaults to the item's displayed,
  * often translated, text. The settings menu adds check boxes that write a property as "true" or
- * "false" and save the properties on every click. Some items also open a settings or shortcut
+ * "false" and save the properties on every click, and each time that menu opens those boxes are
+ * set again from the stored properties. Some items also open a settings or shortcut
  * window themselves. The embedded flag drops the language menu and adds the winner-popup box, and
  * the controller is used only through notifyListener.
  */
@@ -17,6 +18,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.belrerio.setppcontactjj.anzeige.AnzeigeController;
 import org.belrerio.setppcontactjj.anzeige.constants.MainConstants;
@@ -149,6 +152,17 @@
 
         m = new JMenu(AnzeigeResource.getResourceString("settings.others"));
         m.setIcon(new ImageIcon("images/Sknife.gif"));
+        // Each time this menu opens, its own check boxes are set again from the stored properties,
+        // so values changed elsewhere since the menu was built are shown before the next click.
+        m.addMenuListener(new MenuListener() {
+		    public void menuSelected(MenuEvent event) {
+		    	refreshSettingsFromProperties();
+			}
+		    public void menuDeselected(MenuEvent event) {
+			}
+		    public void menuCanceled(MenuEvent event) {
+			}
+		});
         mi = new JMenuItem(AnzeigeResource.getResourceString("general.sounds"));
         mi.setIcon(new ImageIcon("images/sound.png"));
         mi.addActionListener(listener);
@@ -457,6 +471,32 @@
 		controller.notifyListeners(event, "");
 	}
 
+	/**
+	 * Sets the settings check boxes from the stored properties again. Only the boxes that save
+	 * their own property are set; "Hide Rounds" is left alone because its clicks are handled by
+	 * the shared listener. The winner-popup box is skipped when it was not created. setSelected
+	 * fires no ActionEvent, so nothing is saved, no restart message appears and no event is sent.
+	 */
+	public void refreshSettingsFromProperties() {
+		selectFromProperty(maxPointsDisabledItem, AnzeigePropertiesHelper.getPpbjjdisablemaxpoints());
+		selectFromProperty(idleOtherColorItem, AnzeigePropertiesHelper.getPpcoloridleothercolor());
+		selectFromProperty(blinkOnPointItem, AnzeigePropertiesHelper.getPpblinkonpoint());
+		selectFromProperty(autoStartNextRoundItem, AnzeigePropertiesHelper.getPpautostartnextround());
+		if (autoWinnerPopupItem != null) {
+			selectFromProperty(autoWinnerPopupItem, AnzeigePropertiesHelper.getPpautowinnerpopup());
+		}
+		selectFromProperty(simpleDesignItem, AnzeigePropertiesHelper.getPpusesimpledesign());
+		selectFromProperty(hidePointsItem, AnzeigePropertiesHelper.getPpishidepointsandpenatlies());
+	}
+
+	/**
+	 * Only the exact, case-sensitive string "true" selects the box; any other value, including a
+	 * missing one, clears it.
+	 */
+	private void selectFromProperty(JCheckBoxMenuItem item, String value) {
+		item.setSelected("true".equals(value));
+	}
+
 
     /**
      * Buttons go after the last menu added, so they appear to the right of the "?" menu.
